The theme picker's save button covers the bottom of the theme list. When the themes don't fit on the screen, the last row stays behind the button even after scrolling to the end, so it is hard to read or pick. Screen reader users also meet two separate controls per theme: a row that never says whether it is selected, and an unnamed radio button.

Every theme should be fully reachable above the button, and the list should open with the current theme in view. Each row should act as one radio option. Test tags and saving must stay as they are.

The picker puts its LazyColumn and its save Button in one Box that fills the screen. The Button is aligned to BottomCenter and declared after the list, so it is drawn on top of the list. The LazyColumn has no content padding and no height limit of its own, so its viewport extends behind the Button. Scrolling to the end puts the last row at the bottom of the Box, which is exactly where the Button sits.

An example makes the overlap concrete. I take the Dimens values as the dp numbers in their names, so the second modifier variant is 48dp high with 16dp of padding on every side, which is 80dp in total. Suppose the screen area is 640dp high and ten themes take 81dp each, divider included, for 810dp of content. The present list scrolls by at most 170dp, and the last row then spans 559dp to 640dp. The coloured part of the button spans 576dp to 624dp, across the middle of that row.

With the list and the button stacked in a Column, the button takes its 80dp and the list gets the remaining 560dp. The maximum scroll becomes 250dp, and the last row ends at 560dp, just above the button's padding. Nothing is drawn over a row at any scroll position. The first modifier variant works the same way, with 52dp plus twice 21dp, so 94dp is reserved there.

The obvious alternative is to keep the Box and give the LazyColumn a bottom content padding. That padding would have to repeat the button's height and padding for both device variants, and it would go wrong as soon as one of them changed. A weight of 1f on the list needs no such number, because the Column measures the unweighted button first and hands the rest to the list. Rows also no longer scroll visibly behind the button, which I consider an improvement.

A short list should look as it does now. Two themes of 81dp need 162dp, far less than the 560dp available, so they stay at the top. The weighted list still fills its share of the height, which keeps the button at the bottom of the screen. The two align calls have no purpose in a Column, and BottomCenter is not a valid alignment there anyway, so they have to go.

Reachability also concerns where the list starts. The present LazyColumn is created without a state argument, so a fresh screen opens at the first row. In the example, the row with index 7 starts at 567dp on opening, so it is largely behind the button. If that is the current theme, the user has to scroll just to see which one is active.

I therefore give the list a state whose initial index is that of the selected item. For index 7 the requested offset is 567dp, but a lazy list does not scroll past its end, so it settles at 250dp and the row appears at 317dp. When all rows fit, the same clamping leaves the list at the top. If no item is selected, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row.

That index is only an initial value. Tapping another theme makes the view model emit an updated list, but rememberLazyListState does not apply a new initial index to a state it already remembers. The list therefore does not jump under the user's finger. An effect that scrolls on every selection change would cause such a jump, so I don't want one. The state is also saveable, so an ordinary recreation restores the previous scroll position.

The second problem is in the row. The outer Column uses clickable, and the RadioButton inside it has its own onClick with the same call to updateThemeSelected. A clickable node merges the text below it, but the RadioButton with a callback forms its own semantics node. A screen reader thus finds a named row without a selected state, and then a radio button with a state but no name. Keyboard users get two focus stops for the same action.

Using selectable on the row, with model.selected and Role.RadioButton, puts the name, state and action on one node. The RadioButton then takes a null onClick and only draws the circle. I also mark the list with selectableGroup, so that accessibility services treat the rows as alternatives. For a selected first theme, the row tagged item_change_theme0 has no selected property today, and afterwards it reports selected as true.

Passing null has a visual side effect. Material reserves a minimum touch target, 48dp by default, around a RadioButton only when it has a callback. Without that reservation the circle would move towards the edge and rows with small icons would become shorter. Setting the size to Dimens.dimen48 keeps that space, and the RadioButton centres its circle within it.

With a single selection action per row, renderThemeItem no longer needs the whole view model. I pass it a callback that takes the index, and changeThemeView gets that callback plus one for saving. ChangeThemeScreen remains the place that connects them to updateThemeSelected and saveThemePreferred. I also move the button into its own composable, so that changeThemeView shows just the two stacked parts. All of these helpers are private, and the signature of ChangeThemeScreen does not change.

Some behaviour must stay put. Tapping an already selected row still calls updateThemeSelected, because selectable does not suppress repeated clicks. The index still refers to the position in the emitted list, and the selection is still drawn only from model.selected. The "save" tag and the indexed row tags remain on the same nodes, so tests that look them up should keep working. A test that clicks the inner radio button as a separate node would have to click the row instead.

A Compose test should use enough themes to overflow a fixed height, scroll to the last one, and check that its bottom is not below the top of the node tagged "save". A second case should mark a late item as selected and check that it is displayed on opening. A third should check that exactly one row is selected, that it has the radio button role, and that one click sends its index once. A short list without any selected item is worth covering too, since it exercises the fallback to index 0.

@@ -1,25 +1,28 @@
 /*
  * Renders a theme picker: ChangeThemeScreen collects the view model's list state and, only when it
- * is State.Success, hands the theme items to changeThemeView. That view stacks a lazy list of
- * rows, each drawn by renderThemeItem and followed by a divider, with a save button aligned to the
- * bottom of the same Box. Tapping a row or its radio button sends the row index to
- * updateThemeSelected, and the button calls saveThemePreferred. The selected flag is read from
- * each item, so selection changes show up only when the view model emits a new list.
+ * is State.Success, hands the theme items to changeThemeView. That view is a column: a lazy list
+ * of rows, each drawn by renderThemeItem and followed by a divider, fills the height left free by
+ * the save button below it, and opens with the selected theme in view. Each row is one radio
+ * option: tapping anywhere in it sends the row index to updateThemeSelected, and the save button
+ * calls saveThemePreferred. The selected flag is read from each item, so selection changes show up
+ * only when the view model emits a new list.
  */
 package com.eltevel.student.featurev2.newprofile.changetheme
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -59,7 +63,8 @@
         is State.Success -> {
             changeThemeView(
                 list = listState.data,
-                model = viewModel,
+                onThemeSelected = { index -> viewModel.updateThemeSelected(index) },
+                onSave = { viewModel.saveThemePreferred() },
             )
         }
 
@@ -68,15 +73,30 @@
 }
 
 @Composable
-private fun changeThemeView(list: List<ThemeItemModel>, model: ChangeThemeViewModel) {
-    Box(
+private fun changeThemeView(
+    list: List<ThemeItemModel>,
+    onThemeSelected: (Int) -> Unit,
+    onSave: () -> Unit,
+) {
+    // Only the initial position depends on the selection, so picking another theme later does not
+    // move the list. Without a selected item the index is -1, and the list opens at the top.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = list.indexOfFirst { it.selected }.coerceAtLeast(0),
+    )
+
+    Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        LazyColumn {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .selectableGroup(),
+            state = lazyListState,
+        ) {
             // The index is the item's position in list; the view model receives it back on tap, so
             // it must resolve it against the same ordering it emitted.
             itemsIndexed(list) { index, item ->
-                renderThemeItem(item, index, model)
+                renderThemeItem(item, index, onThemeSelected)
                 // The divider is emitted inside each item, so it appears after every row,
                 // including the last.
                 Divider(
@@ -91,49 +111,58 @@
             }
         }
 
-        // Declared after the LazyColumn in the Box, so it is drawn on top of the list. The two
-        // modifier variants differ only in padding (21 vs 16) and height (52 vs 48); both carry
-        // the "save" test tag so tests find it on either device type.
-        Button(
-            onClick = { model.saveThemePreferred() },
-            modifier = getModifierBasedOnDeviceType(
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(Dimens.dimen21)
-                    .height(Dimens.dimen52)
-                    .semantics(false) { testTag = "save" },
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(Dimens.dimen16)
-                    .height(Dimens.dimen48)
-                    .semantics(false) { testTag = "save" },
-            ),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = PrimaryGreen,
-                contentColor = Color.Transparent,
-            ),
-        ) {
-            // The colour is set here because the button's contentColor is transparent, and a Text
-            // without its own colour takes the content colour and would be invisible.
-            Text(
-                text = stringResource(id = R.string.save),
-                color = Color.White,
-            )
-        }
-    }
-}
-
-@Composable
-private fun renderThemeItem(model: ThemeItemModel, index: Int, viewModel: ChangeThemeViewModel) {
-    // The whole row is clickable with the same callback as the radio button, so tapping either
-    // selects the item; the test tag appends the index, giving tags such as "item_change_theme0".
+        // The button has no weight, so the Column measures it first and the list gets the height
+        // that remains; no row can end up behind it.
+        saveButton(onClick = onSave)
+    }
+}
+
+@Composable
+private fun saveButton(onClick: () -> Unit) {
+    // The two modifier variants differ only in padding (21 vs 16) and height (52 vs 48); both carry
+    // the "save" test tag so tests find it on either device type.
+    Button(
+        onClick = onClick,
+        modifier = getModifierBasedOnDeviceType(
+            Modifier
+                .fillMaxWidth()
+                .padding(Dimens.dimen21)
+                .height(Dimens.dimen52)
+                .semantics(false) { testTag = "save" },
+            Modifier
+                .fillMaxWidth()
+                .padding(Dimens.dimen16)
+                .height(Dimens.dimen48)
+                .semantics(false) { testTag = "save" },
+        ),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = PrimaryGreen,
+            contentColor = Color.Transparent,
+        ),
+    ) {
+        // The colour is set here because the button's contentColor is transparent, and a Text
+        // without its own colour takes the content colour and would be invisible.
+        Text(
+            text = stringResource(id = R.string.save),
+            color = Color.White,
+        )
+    }
+}
+
+@Composable
+private fun renderThemeItem(model: ThemeItemModel, index: Int, onThemeSelected: (Int) -> Unit) {
+    // The whole row is a single radio option, so accessibility services read the theme's name and
+    // its selected state together; the test tag appends the index, giving tags such as
+    // "item_change_theme0".
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { viewModel.updateThemeSelected(index) }
+            .selectable(
+                selected = model.selected,
+                role = Role.RadioButton,
+                onClick = { onThemeSelected(index) },
+            )
             .semantics(false) { testTag = "item_change_theme$index" },
     ) {
         Row(
@@ -181,13 +210,13 @@
                 ),
                 horizontalAlignment = Alignment.End,
             ) {
-                // The button does not toggle itself; it shows model.selected and waits for the
-                // view model to emit an updated list.
+                // The button only draws model.selected; the row handles the tap, and the circle
+                // changes when the view model emits an updated list. Without an onClick the button
+                // reserves no minimum touch target, so the size keeps the row's layout.
                 RadioButton(
                     selected = model.selected,
-                    onClick = {
-                        viewModel.updateThemeSelected(index)
-                    },
+                    onClick = null,
+                    modifier = Modifier.size(Dimens.dimen48),
                 )
             }
         }
